The links page test opens only the Rules link. A page whose Open buttons all led to the rules would still pass, although two links show for this user and each has to lead to its own target. We want the Team guide link covered as well: its Open button must bring up the portal-link page with an address of its own, not the one that belongs to Rules. Every check made today on the trackers, links and layout must stay.

The present test signs in, waits for the Cycling tracker, checks both trackers, goes to the Links page and checks that Rules and Team guide show while Survey does not. It then takes the Open button from the Rules row, checks that the button ends before the Team guide label starts, taps it and compares the started intent with PortalLinkDetailActivity and the address server.url() + "/portal/rules". The Team guide link is only checked for its label and position. Nothing ever taps its button.

That leaves a plausible mistake undetected. Suppose the page binds every Open button to the first link in the collection. Tapping the button next to Rules gives server.url() + "/portal/rules", and the present test passes. Tapping the button next to Team guide gives the same address, which is wrong, but no assertion looks at it. With the new test, that second tap yields a string equal to the rules address, so assertNotEquals fails. On a correct page the string is some other address and the test passes.

I want the Team guide check in a test of its own, not as a second tap at the end of the existing one. With a separate launch, the first started activity that nextStartedActivity returns comes from the Team guide button, and the result does not depend on what an earlier tap left behind. It also means that a broken Rules link and a broken Team guide link are reported separately. The price is one more launch of the dashboard, which I accept for a second independent case.

Two tests need the same way in, so I move the launch into onDashboard, which waits for Cycling and then hands over the activity and its decor view. The tap on Links and the wait for Team guide go into showLinks. Both waits keep their order, so the Links page is still opened only after the trackers have loaded. The remark about the missing achievement moves along with the sign-in, because it explains why that user is chosen and why Survey is absent.

Finding and tapping the button is shared in the same way. openButton looks up link_button in the parent of a given label, exactly as the Rules row does now, so it relies on the Team guide row having the same structure. That is probably true, since both are entries of one links page. openedUrl taps the button, asserts the activity class and returns the ARG_URL_GET_REQUEST extra. The class check therefore applies to both links, and a caller cannot forget it.

The extra may be null, so openedUrl returns a nullable string. This matters for the new case: null is not equal to the rules address, so assertNotEquals alone would accept an intent that carries no address at all. I put assertNotNull in front of it to close that hole. I do not pin the exact Team guide address, because the value the server stand-in serves for it still has to be checked, and a guessed path would make the test fail for the wrong reason. Being present and differing from the rules address is enough to catch crossed links.

The existing test keeps its name and all its assertions. Rules becomes an explicit assertNotNull instead of a `!!` on a local that is no longer needed, and the gap check still compares the same two positions before the tap. The class comment speaks of a link's Open button in general, so I reword it to say that each button opens its own link, which is now what the two tests establish together. Activity and assertNotEquals need imports, and no production code has to change.

@@ -1,5 +1,6 @@
 package app.challenges.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.taldavel.android.oxygen.R
@@ -7,6 +8,7 @@
 import com.taldavel.android.oxygen.arch.ui.fenvarix.FenvaRixLaunch
 import com.taldavel.android.oxygen.arch.ui.more.PortalLinkDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,7 +24,7 @@
 /**
  * F13: the dashboard's trackers and links pages show the collection from the server stand-in: its
  * two trackers, and its links but the survey while the collection runs and the user has no
- * achievement in it; a link's Open button opens it in the portal-link page.
+ * achievement in it; each link's Open button opens its own link in the portal-link page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -33,27 +35,55 @@
 
     @Test
     fun theTrackersAndTheRunningCollectionsLinksShowAndALinkOpens() {
+        onDashboard { activity, screen ->
+            assertNotNull(ChallengeGraph.shownText(screen, "Steps"))
+            assertNotNull(ChallengeGraph.shownText(screen, "Cycling"))
+
+            showLinks(screen)
+            assertNotNull(ChallengeGraph.shownText(screen, "Rules"))
+            assertNotNull(ChallengeGraph.shownText(screen, "Team guide"))
+            assertNull(ChallengeGraph.shownText(screen, "Survey"))
+
+            // The Open button of the Rules row; a gap parts it from the Team guide label in the next column.
+            val open = openButton(screen, "Rules")
+            fun x(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
+            assertTrue(x(ChallengeGraph.shownText(screen, "Team guide")!!) > x(open) + open.width)
+            assertEquals(server.url() + "/portal/rules", openedUrl(activity, open))
+        }
+    }
+
+    @Test
+    fun theTeamGuideOpensItsOwnPage() {
+        onDashboard { activity, screen ->
+            showLinks(screen)
+            val url = openedUrl(activity, openButton(screen, "Team guide"))
+            assertNotNull(url)
+            assertNotEquals(server.url() + "/portal/rules", url)
+        }
+    }
+
+    private fun onDashboard(check: (Activity, View) -> Unit) {
         // Bob, of the Night owls, has no achievement in the collection (one brings the survey link in).
         FenvaRixLaunch.start("bob@oxygen.test", "Bob#2024").use { scenario -> scenario.onActivity { activity ->
             val screen = activity.window.decorView
             ChallengeGraph.idleUntil { ChallengeGraph.shownText(screen, "Cycling") != null }
-            assertNotNull(ChallengeGraph.shownText(screen, "Steps"))
-            assertNotNull(ChallengeGraph.shownText(screen, "Cycling"))
-
-            ChallengeGraph.tap(ChallengeGraph.shownText(screen, "Links")!!.parent as View)
-            ChallengeGraph.idleUntil { ChallengeGraph.shownText(screen, "Team guide") != null }
-            val rules = ChallengeGraph.shownText(screen, "Rules")!!
-            assertNotNull(ChallengeGraph.shownText(screen, "Team guide"))
-            assertNull(ChallengeGraph.shownText(screen, "Survey"))
-
-            // The Open button of the Rules row; a gap parts it from the Team guide label in the next column.
-            val open = (rules.parent as ViewGroup).findViewById<View>(R.id.link_button)!!
-            fun x(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
-            assertTrue(x(ChallengeGraph.shownText(screen, "Team guide")!!) > x(open) + open.width)
-            ChallengeGraph.tap(open)
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(PortalLinkDetailActivity::class.java.name, opened.component!!.className)
-            assertEquals(server.url() + "/portal/rules", opened.getStringExtra("ARG_URL_GET_REQUEST"))
+            check(activity, screen)
         } }
     }
+
+    private fun showLinks(screen: View) {
+        ChallengeGraph.tap(ChallengeGraph.shownText(screen, "Links")!!.parent as View)
+        ChallengeGraph.idleUntil { ChallengeGraph.shownText(screen, "Team guide") != null }
+    }
+
+    private fun openButton(screen: View, label: String): View =
+        (ChallengeGraph.shownText(screen, label)!!.parent as ViewGroup).findViewById<View>(R.id.link_button)!!
+
+    /** Taps [open] and returns the address that the portal-link page is started with. */
+    private fun openedUrl(activity: Activity, open: View): String? {
+        ChallengeGraph.tap(open)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PortalLinkDetailActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("ARG_URL_GET_REQUEST")
+    }
 }
